The cart page can open two panels anchored above one of its views, the discount panel from showCarDiscountPopup and the discount detail from showCartDiscountDetailDialog, but neither method offers a way to be told that the panel has closed. The detail panel does not even give the caller a handle. A page that marks its anchor as expanded therefore cannot reliably reset it when the panel goes away. Let callers of both methods optionally ask to be notified on every close, however it happens. Existing calls must keep working unchanged, and showTipDialog must keep reporting its dismissal as it does today.

Both cart panels are anchored to a view that the page passes in, and a page that opens such a panel usually has something to restore afterwards, such as an arrow or a highlighted bar. showCarDiscountPopup takes the context, the discount data, starType, clickShop and the anchor view. showCartDiscountDetailDialog takes only the context, the total, the detail list and atView. Neither signature has a parameter that concerns closing, so the page knows when it opened the panel but not when the panel went away.

The gap is wider for the detail panel. Its own comment says that the dialog is not returned, so the caller has no handle on it and cannot observe it from outside. The discount panel does return a CarDiscountBottomPopup, so a determined caller could attach its own listener to that view. That would put knowledge of how popups close into the page, and it still would not help with the detail panel.

The object already has an answer to this in showTipDialog. It registers a View.OnAttachStateChangeListener on the popup and calls listenerValue.onDismiss() from onViewDetachedFromWindow. The comment above it gives the reason: removal from the window happens whichever way the popup closed. That is the property I want for the cart panels, because it does not depend on whether the closing came from a tap, from the back key or from the popup itself.

So I move that listener into one private helper, notifyOnDetach, and call it from all three methods. The helper takes the popup as a View and a nullable function. If the function is null, it returns before registering anything. Otherwise it registers the same attach-state listener that showTipDialog uses now, with the function called in the detach branch. showTipDialog passes a lambda that calls listenerValue.onDismiss(), so its listener still hears the dismissal at the same moment as before.

I considered returning the dialog from showCartDiscountDetailDialog instead. That would give the page a handle, but each page would still have to write the detach listener itself. I also considered accepting a CommonDialogListener, since that type already has onDismiss. It is the listener for a dialog with buttons, though, and these panels would probably force the caller to deal with callbacks that mean nothing here. A plain optional function says exactly what is offered and nothing more.

Compatibility decides where the parameter goes. I put onDismiss last in both signatures with a default of null, so positional arguments keep their places. The parameter that is last today is a View in both methods, so no present call can be using trailing lambda syntax that would now bind to something else. ShoppingCartFragment calls showCarDiscountPopup and NewShoppingCartFragment calls showCartDiscountDetailDialog, both from Kotlin, where the default applies. A Java caller, if one exists, would have to pass the extra argument, so that is worth a quick check.

Take a call such as showCarDiscountPopup(context, bean, 1, clickShop, bar). Today it builds the panel and never tells the page about the closing. With the new parameter left out, onDismiss is null, notifyOnDetach returns at once, and the panel behaves as it does now. Now take showCartDiscountDetailDialog(context, 12.5, details, bar) { expanded = false }. Today this does not compile, because no parameter accepts the lambda. With the new signature it compiles, and expanded becomes false when the panel leaves the window.

Two consequences of using detachment belong in the documentation of the parameter. First, the callback runs on each removal, not just once, so a caller that keeps the returned discount panel and manages to show it a second time is told about the second closing as well. That is right for resetting an anchor. Second, both panels use isViewMode(true) and live inside the host page, so the page going away also detaches them. A callback that touches the page's views has to tolerate that. I don't filter this case out, because showTipDialog doesn't either, and a silent exception would make the rule harder to state.

The order inside the methods matters a little. The helper is called right after the popup is constructed and before the builder runs, so the listener is in place before the panel can be attached. The header comment of the object needs a sentence about the new option, and it should say that the callback carries no result, since results still travel through the listeners. The comment in the detail method should name the callback as the way to learn of the closing.

A test on a device or an emulated window should open each cart panel with a counting callback and check that the count is 0 while the panel is open and 1 after it closes. A second case should omit the callback and check that the panel opens and closes normally. For showTipDialog, the test should pin one onDismiss call per closing, since its registration now goes through the shared helper.

@@ -5,7 +5,8 @@
  * fresh popup, and results reach the caller only through the listener passed in. Most builders set
  * isDestroyOnDismiss(true), so the library releases the popup once it closes rather than keeping
  * it for reuse. showCarDiscountPopup and showStandardBottomPopup also return the shown instance,
- * giving the caller a handle on it.
+ * giving the caller a handle on it. showCarDiscountPopup and showCartDiscountDetailDialog take an
+ * optional onDismiss callback, which reports only that the panel has closed and carries no result.
  */
 package com.taltatix.pet.shop.utils
 
@@ -107,18 +108,24 @@
 
     /**
      * 购物车-折扣优惠标签
+     *
+     * @param onDismiss runs each time the panel leaves the window, which includes the host page
+     * going away while the panel is open; null, the default, reports nothing
      */
     fun showCarDiscountPopup(
         context: Context,
         carDiscountInfoBean: CarDiscountInfoBean,
         starType: Int,
         clickShop: ClickShop,
-        view: View
+        view: View,
+        onDismiss: (() -> Unit)? = null
     ): CarDiscountBottomPopup {
         // atView together with PopupPosition.Top places the panel above the given view, and
         // isViewMode(true) shows it in view mode inside the host page rather than in a dialog
         // window.
         val carDiscountPopup = CarDiscountBottomPopup(context, carDiscountInfoBean, starType, clickShop)
+        // The caller's callback is registered before the panel can be attached.
+        notifyOnDetach(carDiscountPopup, onDismiss)
         // This and showCartDiscountDetailDialog use the same atView, isViewMode and PopupPosition.Top settings;
         // keep them matched.
         XPopup.Builder(context)
@@ -153,15 +160,20 @@
 
     /**
      * 购物车-折扣优惠详情
+     *
+     * @param onDismiss runs each time the panel leaves the window, which includes the host page
+     * going away while the panel is open; null, the default, reports nothing
      */
     fun showCartDiscountDetailDialog(
         context: Context, discountTotal: Double,
-        discountDetail: List<DiscountDetailBean>, atView: View
+        discountDetail: List<DiscountDetailBean>, atView: View,
+        onDismiss: (() -> Unit)? = null
     ) {
 
         // Anchored above atView like showCarDiscountPopup, but not returned, so the caller gets no
-        // handle on it.
+        // handle on it; onDismiss is how the caller learns that the panel has closed.
         val dialog = CartDiscountDetailDialog(context, discountTotal, discountDetail)
+        notifyOnDetach(dialog, onDismiss)
         XPopup.Builder(context)
             .atView(atView)
             .isViewMode(true)
@@ -211,14 +223,7 @@
         // Removal from the window fires onDismiss, so it runs whichever way the popup closed.
         // listenerValue is also handed to the popup, so the same listener receives both the
         // popup's callbacks and this one.
-        commonCenterPopup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                listenerValue.onDismiss()
-            }
-        })
+        notifyOnDetach(commonCenterPopup) { listenerValue.onDismiss() }
         XPopup.Builder(context)
             .enableDrag(false)
             .isDestroyOnDismiss(true)
@@ -520,4 +525,23 @@
             .asCustom(pop)
             .show()
     }
+
+    /**
+     * Runs onDismiss each time the popup is removed from its window, whichever way it closed. Call
+     * it before show(), so the listener is in place when the popup is attached. With a null
+     * onDismiss nothing is registered.
+     */
+    private fun notifyOnDetach(popup: View, onDismiss: (() -> Unit)?) {
+        if (onDismiss == null) {
+            return
+        }
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDismiss()
+            }
+        })
+    }
 }
